The troubleshooting sheet always reserves room for every heading and body, even when the supplied content leaves some of them blank. A blank heading still takes up a line of height, and the gaps around it stay, so the sheet shows unexplained holes between sections. Content authors should be able to leave out a heading, a body, a whole section or the headline above the carrier links, and get a sheet that closes up neatly around what remains. When all of the text is supplied, the sheet must look exactly as it does today.

The sheet body writes out its text sections by hand. For each pair it emits a `Text` for the heading, an `extraSmall` `Spacer`, a `Text` for the body and, for the first three pairs, a `large` `Spacer`. None of these calls depends on whether the string has anything in it. The layout therefore assumes that `uiState` always fills every field, from `mHeading` to `mInstructionContent`.

That assumption is weak, because the strings are content and not constants of the screen. A `Text` with an empty string is not free in Compose: it still measures one line of its style. A blank field therefore costs a line of height plus the spacers around it, and a user who is already stuck on an installation sees a hole that looks like something failed to load.

Take a concrete input where `mSubHeading` is "Restart your phone" and `mSubHeadingContent` is "". The present lines produce the title, the `extraSmall` gap, one empty line in the `body` style and then the `large` gap. With the new lines the same input produces the title followed directly by the `large` gap, so the next section sits where a reader expects it.

The second input worth checking is a section that is missing entirely, with both `mCarrierLockSubHeading` and `mCarrierLockSubHeadingContent` equal to "". Today that gives an empty title line, an `extraSmall` gap, an empty body line and a `large` gap, all after the `large` gap that already closes the section before it. Under the new lines it produces nothing at all, and only the preceding section's `large` gap remains in front of the carrier link headline.

I could put an `if` around each `Text` where it stands, but the spacers make that awkward. The small gap is only right when both the heading and the body are present, while the large gap is right when at least one of them is. Repeating those two conditions for four pairs would bury a simple rule in a long function, and a later section could easily get one of them wrong. A private composable, `TroubleShootSection`, states the rule once, and each call names only the strings it shows.

Another option is `Arrangement.spacedBy` on the surrounding column. It does not fit, because a heading and its body are separated by `extraSmall` while sections are separated by `large`, and a single arrangement applies one distance between all children. Giving each section a `Column` of its own would also work, but it adds a layout node per section for no visible benefit. I prefer to emit the same `Text` and `Spacer` calls as direct children of the existing column.

Because the helper emits several siblings, it only makes sense inside a column; in a box the heading and body would be drawn on top of each other. I make it an extension on `ColumnScope`, so the compiler rejects a call from a place without a column around it. That needs one import, and the `headingStyle` parameter needs another for `TextStyle`.

The sections differ in two ways, and each difference becomes a parameter. The first heading uses `TMOTheme.typeScheme.headline`, whereas the others use `title`, so `headingStyle` defaults to `title` and only the first call overrides it. The instruction pair has no `large` spacer after its body today, so `hasGapBelow` defaults to true and that one call passes false. With these values a fully populated `uiState` yields the same texts, styles and gaps in the same order as now.

The headline for the carrier links is a lone `Text` without a body, so I do not route it through the helper. A section with a permanently blank body would render its heading, but the default would then add a `large` gap that is not there now, and the call would read oddly. A plain `isNotBlank` check around the existing `Text` is clearer. When `mLinkHeadline` is blank, the links simply follow the gap of the last section that was shown.

I test with `isNotBlank` and not with `isNotEmpty`. A string that holds only spaces or a line break is as invisible to the user as an empty one, and stray whitespace is easy to leave behind in authored content. The strings themselves are passed to `Text` untrimmed, so a heading with visible characters is shown exactly as supplied. The `openUrl` function keeps its own `isNotEmpty` check, since what counts as a missing link is a separate question.

The `large` spacer in front of the instruction section stays where it is, outside the helper. It separates the carrier links from whatever comes next, and that separation is still wanted when both `mInstructionHeading` and `mInstructionContent` are blank, because the sheet probably continues with a contact link after them. If a content object ever left out everything after the carrier links, this gap would remain at the bottom, which I accept as harmless.

For callers nothing changes in shape. `TroubleShootBottomSheetContent` keeps its parameters, the helper is private, and no new text or default wording appears. The one difference they can notice is that blank text no longer occupies space. The fields are probably all plain `String` values, since they go straight into `Text`, but I still have to check the model, because the helper takes `String` for both `heading` and `body`.

Two comments need attention. The one above the first section says that the spacing gives three heading-and-body pairs before the links, which is no longer always true, so it should say "up to three" and explain why. The documentation of `TroubleShootBottomSheetContent` should also mention that a blank heading or body is left out, because content authors and callers will depend on that behaviour.

A Compose test should pin down three cases. With every field filled, all headings and bodies are displayed in their present order. With a blank body, the distance from that heading to the next one equals the `large` gap alone. With a whole section blank, the distance between its neighbours is again a single `large` gap and not two. A fourth check with a blank `mLinkHeadline` should confirm that the carrier links are still displayed, since only their headline is optional.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,7 +92,8 @@
 /**
  * Renders the sheet body without a sheet of its own, so it can sit in another container too. Text
  * comes straight from uiState fields, and every event sent through onEvent carries screenName so
- * the receiver knows which screen the click came from.
+ * the receiver knows which screen the click came from. A section heading, a section body or the
+ * headline above the carrier links that is blank in uiState is left out, so it takes up no space.
  */
 @Composable
 fun TroubleShootBottomSheetContent(
@@ -140,68 +143,34 @@
 
 
         // Sections follow one spacing rule: an extraSmall gap between a heading and its body and a
-        // large gap before the next section, giving three heading-and-body pairs before the links.
-        Text(
-            text = uiState.mHeading,
-            style = TMOTheme.typeScheme.headline,
-            textAlign = TextAlign.Start
-        )
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
-
-        Text(
-            text = uiState.mHeadingContent,
-            style = TMOTheme.typeScheme.body,
-            textAlign = TextAlign.Start
-        )
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
-
-        Text(
-            text = uiState.mSubHeading,
-            style = TMOTheme.typeScheme.title,
-            textAlign = TextAlign.Start
-        )
-
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
-
-
-        Text(
-            text = uiState.mSubHeadingContent,
-            style = TMOTheme.typeScheme.body,
-            textAlign = TextAlign.Start
-        )
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
-
-        Text(
-            text = uiState.mCarrierLockSubHeading,
-            style = TMOTheme.typeScheme.title,
-            textAlign = TextAlign.Start
-        )
-
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
-
-
-        Text(
-            text = uiState.mCarrierLockSubHeadingContent,
-            style = TMOTheme.typeScheme.body,
-            textAlign = TextAlign.Start
-        )
-
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
+        // large gap before whatever comes next. Up to three heading-and-body pairs precede the
+        // links, because a section leaves out its blank parts together with their gaps.
+        TroubleShootSection(
+            heading = uiState.mHeading,
+            body = uiState.mHeadingContent,
+            headingStyle = TMOTheme.typeScheme.headline
+        )
+
+        TroubleShootSection(
+            heading = uiState.mSubHeading,
+            body = uiState.mSubHeadingContent
+        )
+
+        TroubleShootSection(
+            heading = uiState.mCarrierLockSubHeading,
+            body = uiState.mCarrierLockSubHeadingContent
+        )
 
 
         // Headline for the four carrier links below, which are stacked with no spacers between
         // them.
-        Text(
-            text = uiState.mLinkHeadline,
-            style = TMOTheme.typeScheme.title,
-            textAlign = TextAlign.Start
-        )
+        if (uiState.mLinkHeadline.isNotBlank()) {
+            Text(
+                text = uiState.mLinkHeadline,
+                style = TMOTheme.typeScheme.title,
+                textAlign = TextAlign.Start
+            )
+        }
 
 
 
@@ -275,20 +244,10 @@
 
         Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
 
-        Text(
-            text = uiState.mInstructionHeading,
-            style = TMOTheme.typeScheme.title,
-            textAlign = TextAlign.Start
-        )
-
-
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
-
-
-        Text(
-            text = uiState.mInstructionContent,
-            style = TMOTheme.typeScheme.body,
-            textAlign = TextAlign.Start
+        TroubleShootSection(
+            heading = uiState.mInstructionHeading,
+            body = uiState.mInstructionContent,
+            hasGapBelow = false
         )
 
 
@@ -328,6 +287,47 @@
 }
 
 /**
+ * Renders one heading-and-body pair as direct children of the surrounding column. A blank heading
+ * or body is left out, and a section with neither renders nothing, not even its gap. Pass false
+ * for hasGapBelow when the element after the section belongs to it and should follow closely.
+ */
+@Composable
+private fun ColumnScope.TroubleShootSection(
+    heading: String,
+    body: String,
+    headingStyle: TextStyle = TMOTheme.typeScheme.title,
+    hasGapBelow: Boolean = true
+) {
+    val hasHeading = heading.isNotBlank()
+    val hasBody = body.isNotBlank()
+
+    if (hasHeading) {
+        Text(
+            text = heading,
+            style = headingStyle,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    // The small gap only makes sense between two visible texts.
+    if (hasHeading && hasBody) {
+        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
+    }
+
+    if (hasBody) {
+        Text(
+            text = body,
+            style = TMOTheme.typeScheme.body,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    if (hasGapBelow && (hasHeading || hasBody)) {
+        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
+    }
+}
+
+/**
  * Opens linkUrl in whichever app the system picks for an ACTION_VIEW intent. An empty string makes
  * the call a no-op, so a content object without a link leaves its button doing nothing beyond the
  * event sent before this call.
